The reminder test only checks the posted notification's title under the default test locale, where it must be English. The device-language rules are checked for Messager alone. Nothing shows that the reminder a user actually receives follows those rules. A Turkish, German or Spanish device could get English reminders, or a title from the wrong list, and every test would still pass. Add coverage that fires the scheduled reminder under other device languages and checks the posted title. The check should include a language with no list of its own, which must fall back to English.

The first test launches MainActivity twice and expects exactly one alarm with a daily interval that points at Notification_reciever. It fires that alarm, idles the main looper and takes the single posted notification. It then checks that the notification title equals the getBaslik of some entry in a fresh Messager's ingilizceListe, using an `|=` loop so every entry is compared. The second test switches qualifiers with RuntimeEnvironment.setQualifiers and checks that mesajGetir returns an element of the list for that language. For es-rAR that is ingilizceListe.

Those two halves never meet. The language logic is tested on Messager directly, and the notification is tested only in the default locale, where English is expected anyway. Suppose the receiver built its message from a context whose configuration ignores the device locale, or always used the English list. The alarm test would still pass, because the default locale and the English list agree. Messager's own test would pass as well. The feature users see is the reminder, and that is the part left uncovered for non-English devices.

What I want is a small set of cases that run the whole path under a chosen qualifier and check the title against that language's list. The path is: set qualifiers, launch MainActivity, find the single scheduled alarm, fire it, idle the looper, read the posted title. I pick Turkish (tr-rTR against turkceListe) and German (de-rAT against almancaListe), plus es-rAR against ingilizceListe to pin the fallback for a language without its own list. Arabic and French are already covered on the Messager side, and two real languages plus a fallback are enough to show the receiver respects the locale.

Copying the fire-and-collect block three more times would bloat the file, so I pull it into a helper that takes a ScheduledAlarm. The helper fires it through the shadow AlarmManager, idles the main looper, asserts that exactly one notification was posted and returns it. The first test then calls the helper after its scheduling assertions, so it keeps the same count check and loses none of its scheduling, icon or content-intent checks. The `|=` loop becomes a static helper that takes an Iterable of Mesaj and a title. It keeps the no-early-exit comparison and returns whether any entry's getBaslik equals the title. I type it as Iterable of Mesaj because the lists are iterated with a for-each over Mesaj already, and `contains` is called on them, so they are collections of Mesaj whatever their concrete type. A third helper combines the steps: it sets the qualifiers, sets up MainActivity once, asserts there is one scheduled alarm and hands it to the fire helper.

I considered adding the locale loop to the first test instead. Robolectric gives each test method a fresh application, NotificationManager and AlarmManager. Firing several reminders inside one method would mean reasoning about notification ids and whether a later post replaces an earlier one, which the receiver decides and which I would rather not rest the test on. One locale per test method avoids that, and a failure names the broken language directly.

The order inside the locale helper matters. setQualifiers must run before the activity is built so that MainActivity, and probably the receiver that runs when the alarm fires, see the changed configuration. The Messager used to read the expected list must also be built after the change, for the reason the existing messager helper's comment gives. In the new tests I construct `new Messager(app)` after reminderUnder returns, so the qualifiers are already in place.

Here is how one input behaves. With tr-rTR today, no test posts a reminder at all. The only notification check runs in the default locale and accepts any title from ingilizceListe. Under the new case, the posted title must match the getBaslik of some entry in turkceListe. If the receiver ignored the locale and posted an English title, that assertion fails and the message shows the title. For es-rAR, the new case expects a title from ingilizceListe, the same fallback mesajGetir shows in the second test, now checked on the real notification.

One assumption still needs checking when the tests run. Notification_reciever probably builds its Messager from the context it receives, which in Robolectric is the application whose configuration setQualifiers updates. If it reads the locale some other way, the new cases will expose that, which is the point.

Nothing else in the file changes behaviour. The scheduling assertions, the single-alarm check after two launches, the 23-hour trigger bound, the small icon and the MainActivity content intent all stay in the first test. The List import is still used by the helpers, and no new import is needed. The class comment at the top says the file checks the alarm and then Messager's locale choice. I extend it to mention that the posted title is also checked under several device languages, so the comment stays accurate.

The new tests pin down three things. Each chosen language produces exactly one scheduled alarm and exactly one posted reminder. The reminder's title comes from that language's list. A language with no list of its own gets an English title.

@@ -2,7 +2,9 @@
  * Checks the daily alarm MainActivity schedules and the notification it leads to, then checks that
  * Messager picks its message list from the device locale. The alarm test launches the activity
  * twice, fires the single alarm, runs the main looper so the receiver can post, and inspects the
- * notification's title, icon and tap intent.
+ * notification's title, icon and tap intent. Further tests fire the reminder under other device
+ * languages and check that the posted title comes from the matching list, or from the English
+ * list for a language without one.
  */
 package net.jalsatix.asd.ourzoob;
 
@@ -47,22 +49,47 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 23 * AlarmManager.INTERVAL_HOUR);
         assertEquals(Notification_reciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Firing sends the broadcast; idling the main looper lets Notification_reciever run and
-        // post.
+        Notification notification = fire(alarm);
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        // The default test locale should give an English title.
+        assertTrue(title, hasTitle(new Messager(app).ingilizceListe, title));
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Firing sends the broadcast; idling the main looper lets Notification_reciever run and post.
+     * Exactly one notification is expected, and it is returned.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        String title = notification.extras.getString(Notification.EXTRA_TITLE);
-        boolean english = false;
-        // The default test locale should give an English title. Using |= checks every entry with
-        // no early exit.
-        for (Mesaj mesaj : new Messager(app).ingilizceListe) english |= mesaj.getBaslik().equals(title);
-        assertTrue(title, english);
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return posted.get(0);
+    }
+
+    /**
+     * Whether any message in the list has the given title. Using |= checks every entry with no
+     * early exit.
+     */
+    private static boolean hasTitle(Iterable<Mesaj> liste, String title) {
+        boolean found = false;
+        for (Mesaj mesaj : liste) found |= mesaj.getBaslik().equals(title);
+        return found;
+    }
+
+    /**
+     * Switches to the given qualifiers before MainActivity starts, then fires its single alarm
+     * and returns the reminder that was posted.
+     */
+    private Notification reminderUnder(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return fire(alarms.get(0));
     }
 
     /**
@@ -91,4 +118,23 @@
         // ingilizceListe.
         assertTrue(es.ingilizceListe.contains(es.mesajGetir()));
     }
+
+    @Test
+    public void turkishReminderTitleComesFromTheTurkishList() {
+        String title = reminderUnder("tr-rTR").extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, hasTitle(new Messager(app).turkceListe, title));
+    }
+
+    @Test
+    public void germanReminderTitleComesFromTheGermanList() {
+        String title = reminderUnder("de-rAT").extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, hasTitle(new Messager(app).almancaListe, title));
+    }
+
+    @Test
+    public void reminderTitleFallsBackToEnglishWithoutAList() {
+        // es-rAR has no list of its own, so the posted title should come from ingilizceListe.
+        String title = reminderUnder("es-rAR").extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, hasTitle(new Messager(app).ingilizceListe, title));
+    }
 }
